While a list of cities, districts or villages is being fetched, the area chooser publishes an empty list for that level. A screen observing it cannot tell "still waiting" from "this area has no entries", and for provinces nothing is published at all until the answer comes. Let a screen observe which of the four levels are currently waiting for an answer, so it can show progress or an honest "nothing here" message. If a level is requested again before it has answered, it counts as waiting until the newest request answers. The lists themselves should be published exactly as now.

Today loadCities posts an empty list to cities, districts and villages and then asks getCityUseCase for the real one. loadDistricts and loadVillages do the same for their own level and whatever lies below. The clearing is right, because choices from an earlier parent should vanish at once. The cost is that an empty list now has two meanings: the fetch is still running, or the fetch came back with nothing. Nothing else that these methods publish separates the two.

loadProvinces has the opposite gap. It clears nothing, so an observer hears nothing between the call and the callback. A screen that wants a progress indicator has to guess when the work began, and it can only guess that it ended when a list turns up.

I want one observable that holds the set of levels still waiting, named loadingLevels, over a small Level enum. The obvious alternative is to put a loading marker inside the four list holders, but that changes the type every observer already consumes. A single boolean is also tempting, yet it says too little: provinces and cities can be in flight together, and the screen needs to know which list to mark as busy. A separate set leaves the four lists as they are.

Repeated requests for one level need care. If the user picks parent 3 and then parent 5 quickly, a plain set would drop the city level as soon as the answer for 3 arrives, although 5 is still running. So each request gets a number, and I keep the newest number per level. An answer takes its level out only when its number matches. If a callback fires twice for one request, the second call finds no matching entry and does nothing, which a simple counter would get wrong.

Take loadCities(3) followed by loadCities(5) on a fresh instance. Under the present lines cities gets an empty list twice and then both answers in arrival order, with no sign of waiting. Under the new lines the requests are numbered 1 and 2, and loadingLevels holds CITY. The answer to 3 is still posted to cities as today, but 1 does not match 2, so CITY stays. The answer to 5 matches, and the set becomes empty. For loadVillages(7) with no villages, the list is empty before and after, but VILLAGE is in the set only until the answer comes, so the two cases can finally be told apart.

Order matters within each method. I mark the level as waiting before the empty lists are posted, so an observer on the main thread is not handed the cleared list while the level still looks settled. In the callback I post the list first and take the level out afterwards, so once a level stops waiting its answer has already been posted. Because postValue keeps only the latest pending value, a fetch that answers immediately may never show the level as waiting, which is harmless.

The callbacks may arrive on any thread, so the map and the counter need a lock, and the set is posted while that lock is held. Otherwise two threads could post their snapshots in the wrong order and leave a finished level marked as busy. What I post is a copy of the keys, since observers must not read a map that another thread is changing. One limit has to be checked: if a use case fails without ever calling its callback, the level stays in the set until a later request for it answers. These lines give no failure signal to hook into, so I say so in the comment on loadingLevels instead of inventing a timeout.

ChooseAreaBottomSheet gets this model through viewModels and a factory, and the constructor arguments do not change, so it works unmodified until it chooses to observe the new value. That value is unset before the first load, like the lists. Tests should hold the callbacks and pin down four things: a level appears on request and leaves on its answer, an outdated answer does not release it, two different levels can wait together, and an empty answer still ends the waiting.

@@ -31,6 +31,19 @@
     val districts = MutableLiveData<SingleUseHolder<List<Item>>>()
     val villages = MutableLiveData<SingleUseHolder<List<Item>>>()
 
+    enum class Level { PROVINCE, CITY, DISTRICT, VILLAGE }
+
+    /**
+     * The levels whose newest request has not been answered yet. An empty list for a level in this
+     * set means "still waiting"; for any other level it means there is nothing to choose from.
+     * Has no value before the first load. A request that never calls back keeps its level here.
+     */
+    val loadingLevels = MutableLiveData<Set<Level>>()
+
+    // Number of the newest unanswered request per level; also the lock for both fields.
+    private val pendingRequests = mutableMapOf<Level, Int>()
+    private var lastRequest = 0
+
     var selectedIndex = 0
 
     var selectedProvince: Item? = null
@@ -39,6 +52,7 @@
     var selectedVillage: Item? = null
 
     fun loadCities(index: Int) {
+        val request = startLoading(Level.CITY)
         // Clearing the three lower levels first means a screen observing them drops choices that
         // belonged to the previous parent selection, even before the fetch returns.
         cities.postValue(SingleUseHolder(listOf()))
@@ -46,24 +60,29 @@
         villages.postValue(SingleUseHolder(listOf()))
         getCityUseCase.fetchSubDistricts(index) {
             cities.postValue(SingleUseHolder(it))
+            finishLoading(Level.CITY, request)
         }
     }
 
     fun loadDistricts(index: Int) {
+        val request = startLoading(Level.DISTRICT)
         districts.postValue(SingleUseHolder(listOf()))
         villages.postValue(SingleUseHolder(listOf()))
 
         getDistrictUseCase.fetchDistricts(index) {
             districts.postValue(SingleUseHolder(it))
+            finishLoading(Level.DISTRICT, request)
         }
     }
 
     fun loadProvinces() {
         // The provinces request is always made with the fixed argument 1, and nothing is cleared
         // beforehand.
+        val request = startLoading(Level.PROVINCE)
         getProvinceUseCase.fetchVillages(1) {
             Log.d("alexdoe", "province ${it.size}")
             provinces.postValue(SingleUseHolder(it))
+            finishLoading(Level.PROVINCE, request)
         }
     }
 
@@ -71,10 +90,28 @@
      * Only villages has no lower level, so this is the single list reset before the fetch.
      */
     fun loadVillages(id: Long) {
+        val request = startLoading(Level.VILLAGE)
         villages.postValue(SingleUseHolder(listOf()))
 
         getVillageUseCase.fetchPostalCodes(id) {
             villages.postValue(SingleUseHolder(it))
+            finishLoading(Level.VILLAGE, request)
+        }
+    }
+
+    private fun startLoading(level: Level): Int = synchronized(pendingRequests) {
+        lastRequest++
+        pendingRequests[level] = lastRequest
+        loadingLevels.postValue(pendingRequests.keys.toSet())
+        lastRequest
+    }
+
+    private fun finishLoading(level: Level, request: Int) {
+        synchronized(pendingRequests) {
+            // An answer to an outdated request must not end the wait for the newest one.
+            if (pendingRequests[level] != request) return
+            pendingRequests.remove(level)
+            loadingLevels.postValue(pendingRequests.keys.toSet())
         }
     }
 }
